The menu row factories cover headers, plain rows and toggle rows, but a row whose value wraps over several lines, or an enabled row that shows no value text, can only be built through the seven-argument constructor. Its last two booleans sit side by side, so swapping them still compiles and gives the wrong layout. Screens need named shortcuts for these two row kinds, matching the existing factories.

MenuItem2 carries a handful of layout flags: group, enabled, switchable, valueHidden and multiline. The static factories exist so callers never have to line up those flags by hand. createGroup, createItem, createSwitch, createSwitchAndRefresh and createSwitchWithEnabled all pass false for both valueHidden and multiline. The adapter does read both flags through isMultiline() and isValueHidden(), so these layouts are real. The only way to reach them, though, is the long constructor: title, group, enabled, switchable, iconRes, valueHidden, multiline. The last two are adjacent booleans, so a caller who swaps them gets a silently wrong row.

I want two named factories that follow the shape of the existing ones, taking iconRes first and the title second. createMultilineItem mirrors createItem, a plain disabled row that is not switchable, but with multiline set to true. createHiddenValueItem mirrors the enabled, non-switchable flags of createSwitch, with valueHidden set to true. That suits a row that is tapped to open something and has no value text worth showing. I prefer this to adding boolean parameters to createItem or createSwitch. That would either break the two-argument calls that screens already make, or bring back the same anonymous-boolean problem the factories are meant to remove. Setters for multiline and valueHidden would also work, but they leave the layout changeable after the row is built, while every other layout flag in this class except enabled is fixed when the row is created.

As concrete values, createMultilineItem(icon, title) gives group false, enabled false, switchable false, valueHidden false and multiline true. createHiddenValueItem(icon, title) gives group false, enabled true, switchable false, valueHidden true and multiline false. Today the first row would have to be written as new MenuItem2(title, false, false, false, icon, false, true). Writing new MenuItem2(title, false, false, false, icon, true, false) by mistake would compile and hide the value instead of wrapping it. Neither factory touches checked, so it stays null. Neither sets switchable, so createSwitchWithEnabled remains the only factory that does.

Nothing existing changes. Every current factory keeps its arguments and results, and both constructors stay public for callers that need other combinations. The header comment at the top lists what each factory produces. I extend that list so it stays complete. Its statement that only createSwitchWithEnabled sets switchable is still true.

A test should build each new row and check every getter that exists. For createMultilineItem that is isMultiline() true, isValueHidden() false, isEnabled() false and isSwitchable() false. For createHiddenValueItem it is isValueHidden() true, isMultiline() false, isEnabled() true and isSwitchable() false. getTitleRes() should return the title passed in for both. It is also worth checking that setValue still stores a value on the hidden-value row. The flag only asks the adapter not to display it, and that probably happens in the adapter's isValueHidden() branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one menu row read by MenuAdapter: a title string resource, an optional value
  * text, an icon id and flags that choose the row layout. The static factories fix the flag
- * combinations. createGroup gives a header, createItem a plain disabled row, and createSwitch and
- * createSwitchAndRefresh an enabled row that is not switchable. createSwitchWithEnabled is the
- * only factory that sets switchable.
+ * combinations. createGroup gives a header, createItem a plain disabled row, createMultilineItem
+ * the same row laid out over several lines, createHiddenValueItem an enabled row that is not
+ * switchable and hides its value, and createSwitch and createSwitchAndRefresh an enabled row that
+ * is not switchable. createSwitchWithEnabled is the only factory that sets switchable.
  */
 package cn.ixbenix.instrument.vibration.common.adapter;
 
@@ -74,6 +75,21 @@
 	public static MenuItem2 createItem(int iconRes, int title){
 		return new MenuItem2(title, false, false, false, iconRes, false, false);
 	}
+	
+	/**
+	 * Same flags as createItem, but the row uses the multiline layout so a long value can wrap.
+	 */
+	public static MenuItem2 createMultilineItem(int iconRes, int title){
+		return new MenuItem2(title, false, false, false, iconRes, false, true);
+	}
+	
+	/**
+	 * An enabled, non-switchable row with its value marked hidden. A value set on it is still
+	 * stored and returned by getValue; only the row does not show it.
+	 */
+	public static MenuItem2 createHiddenValueItem(int iconRes, int title){
+		return new MenuItem2(title, false, true, false, iconRes, true, false);
+	}
 
 	public int getTitleRes() {
 		return titleRes;
